Scrolling the recent leads list does much more work per row than it needs to. Every time a row is bound, the adapter rewrites the four fixed captions, resolves the same two colors from resources again and again, and looks up the lead several times. It also writes the subject value twice. None of the captions or colors depend on the row's position. Binding a row should only write what actually changes between leads, so that scrolling long lists stays smooth. What the rows show, and in which colors, must not change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and the result is usually a recycled row whose holder already exists. Today the body after the holder lookup does the same amount of work on every call, recycled row or not.

That work is larger than it looks. I count ten setText calls per bind: the four captions "Lead Id", "Subject", "Status" and "Owner", plus six value writes. There are only five distinct values, because Subject_val gets getSubject twice. There are also ten setTextColor calls. Each one goes through this.context.getResources().getColor with one of just two color ids, customer_opportunities_lable_text_color or customer_opportunities_content_text_color. On top of that, this.data.get(position) runs six times for the same position.

The cause is visible in the comment above the caption block. It says the captions are set on every bind because the layout's generic label slots carry no caption of their own. That is a good reason to set them in code. It is no reason to set them on every bind. The holder is only ever cast from a row this adapter created, as the opening comment of getView already says. So a recycled row always arrives with the captions and colors it was given when it was inflated. Nothing in the bind path ever sets a different caption or color on these views, so rewriting them only reproduces what is already there. TextView.setText probably also re-checks layout each time it is called, so the redundant writes are not free even when the text is identical.

My plan has three parts. First, resolve both colors once in the constructor into final int fields, labelColor and contentColor. Second, set the four captions and all nine text colors inside the rowView == null branch, right after the lookups and before setTag. Third, reduce the bind path to one this.data.get(position) into a local lead, followed by exactly five setText calls: getName into the title, and getLeadId, getSubject, getStatus and getOwner into their value slots.

I did consider a smaller change: keep the per-bind structure and only hoist the getColor calls into locals at the top of getView. The code shape suggests it, because the repeated getResources().getColor expressions are the most obvious waste. But it would still run ten setTextColor and four caption setText calls per bind to reproduce state the row already has. The real waste is doing invariant work on the recycled path at all. The inflate branch already exists to do one-time setup for a row, so moving the invariant writes there uses the structure the adapter already has.

Resolving the colors in the constructor rather than on first inflate is safe here. The constructor already holds the Activity and stores it. A configuration or theme change recreates the Activity, and probably its adapter with it, so the cached ints cannot go stale within this adapter's lifetime. getColor(int) is already called on the same resources in the same way, so nothing new is introduced.

Removing the duplicate Subject_val write changes nothing visible. Both writes put the same getSubject result into the same view, and the second simply overwrote the first. The order of the value writes also does not matter, since each goes to its own view. I keep the original mapping exactly. The title view, stored in the oddly named Subject field, receives getName. Subject_val receives getSubject. LeadId_val, Status_val and Owner_val receive their own getters. I keep the note that the title shows getName and the subject only appears in its own slot, because the field name invites exactly that confusion.

Here is a concrete case: scrolling a list of twenty leads where the rows are recycled after the first screen. For each recycled row today: 6 calls to data.get, 10 to getResources and getColor, 10 to setTextColor, and 10 to setText. Under the new lines the same bind makes 1 data.get and 5 setText calls, and nothing else. A freshly inflated row pays the 9 setTextColor and 4 caption setText calls once, in the branch that already pays for the inflate and nine findViewById calls. The colors cost nothing further because they are already ints.

On the first bind of a new row, the end state is the same as before. The Lead Id label shows "Lead Id" in the label color, LeadId_val shows getLeadId in the content color, and so on for the other three pairs. The title shows getName in the content color. On a recycled bind for a different position, the old code overwrote all eighteen properties. The new code overwrites the five values and leaves captions and colors untouched. Those properties already hold exactly the values the old code would have written, so the row looks the same.

Edge cases. A null string from a getter behaves as before, because setText is given the same argument. An empty list never reaches getView, and getCount, getItem and getItemId are unchanged. The data list is still read by reference on every bind, so a caller mutating its list and notifying the adapter still sees fresh values. Only the per-position lookup is collapsed into one read per call. Some code elsewhere might reach into a row and recolor its views, since OpportunitiesViewHolder is package-visible. I think that is unlikely, but it still has to be checked, because such code would now see its change survive recycling.

Several comments become false and have to be mended. The file header says captions, values and colors are written on every call. The caption block comment says the same. The opening comment of getView should now say that a recycled row already carries its captions and colors. I also document the two new fields so it is clear why they exist.

A test should inflate one row through getView with a null rowView and check it. The four captions should read "Lead Id", "Subject", "Status" and "Owner", and all nine text views should have the expected colors. Then it should rebind the same row view for a second lead and assert that the five values change while captions and colors stay. It should also check that the title holds getName and Subject_val holds getSubject, since those two are the easiest to swap.

@@ -2,8 +2,9 @@
  * Shows recent lead beans in a list, using the same row layout as the activities list: a title
  * plus four label and value pairs. Each row shows the lead name as title with Lead Id, Subject,
  * Status and Owner below. getView inflates and looks up child views only when no recycled row is
- * passed, and keeps them in an OpportunitiesViewHolder as the row's tag. It then writes captions,
- * values and their colors on every call for the given position.
+ * passed, and keeps them in an OpportunitiesViewHolder as the row's tag. Captions and all text
+ * colors never vary by position, so they are written once when a row is created; each later call
+ * only writes the five values for the given position.
  */
 package com.sylatec.adapters.common;
 
@@ -25,11 +26,20 @@
 	 * Held by reference, so the rows shown always reflect the caller's current list.
 	 */
 	private ArrayList<LeadDetailBean> data;
+	/**
+	 * Label and content colors, resolved once so that binding a row does no resource lookups.
+	 */
+	private final int labelColor;
+	private final int contentColor;
 
 	public RecentLeadsAdapter(final Activity context,
 			final ArrayList<LeadDetailBean> data) {
 		this.context = context;
 		this.data = data;
+		this.labelColor = context.getResources().getColor(
+				R.color.customer_opportunities_lable_text_color);
+		this.contentColor = context.getResources().getColor(
+				R.color.customer_opportunities_content_text_color);
 	}
 
 	public int getCount() {
@@ -46,8 +56,9 @@
 	}
 
 	public View getView(final int position, View rowView, final ViewGroup parent) {
-		// New rows get the layout and holder; a recycled row's tag is cast to
-		// OpportunitiesViewHolder, so it must come from this adapter.
+		// New rows get the layout, holder, captions and colors; a recycled row's tag is cast to
+		// OpportunitiesViewHolder, so it must come from this adapter and already carries the
+		// captions and colors set below.
 		if (rowView == null) {
 			final LayoutInflater inflater = this.context.getLayoutInflater();
 			rowView = inflater.inflate(
@@ -69,49 +80,33 @@
 			viewHolder.Owner_lable = (TextView) rowView.findViewById(R.id.as_lable4);
 			viewHolder.Owner_val = (TextView) rowView.findViewById(R.id.as_content4);
 
+			// Captions and colors do not depend on the position, so a row gets them only once,
+			// here; the layout's generic label slots carry no caption of their own.
+			viewHolder.LeadId_lable.setText("Lead Id");
+			viewHolder.LeadId_lable.setTextColor(this.labelColor);
+			viewHolder.Subject_lable.setText("Subject");
+			viewHolder.Subject_lable.setTextColor(this.labelColor);
+			viewHolder.Status_lable.setText("Status");
+			viewHolder.Status_lable.setTextColor(this.labelColor);
+			viewHolder.Owner_lable.setText("Owner");
+			viewHolder.Owner_lable.setTextColor(this.labelColor);
+			viewHolder.Subject.setTextColor(this.contentColor);
+			viewHolder.LeadId_val.setTextColor(this.contentColor);
+			viewHolder.Subject_val.setTextColor(this.contentColor);
+			viewHolder.Status_val.setTextColor(this.contentColor);
+			viewHolder.Owner_val.setTextColor(this.contentColor);
+
 			rowView.setTag(viewHolder);
 		}
 		final OpportunitiesViewHolder viewHolder = (OpportunitiesViewHolder) rowView
 				.getTag();
-		// Captions and the opportunities label color are set on every bind, since the layout's
-		// generic label slots carry no caption of their own here.
-		viewHolder.LeadId_lable.setText("Lead Id");
-		viewHolder.LeadId_lable
-		.setTextColor(this.context.getResources().getColor(
-				R.color.customer_opportunities_lable_text_color));
-		viewHolder.Subject_lable.setText("Subject");
-		viewHolder.Subject_lable
-		.setTextColor(this.context.getResources().getColor(
-				R.color.customer_opportunities_lable_text_color));
-		viewHolder.Status_lable.setText("Status");
-		viewHolder.Status_lable
-		.setTextColor(this.context.getResources().getColor(
-				R.color.customer_opportunities_lable_text_color));
-
-		viewHolder.Owner_lable.setText("Owner");
-		viewHolder.Owner_lable.setTextColor(this.context.getResources().getColor(
-				R.color.customer_opportunities_lable_text_color));
-
-		// The title shows getName in the content color; the subject appears only in its own value
-		// slot.
-		viewHolder.Subject.setText(this.data.get(position).getName());
-		viewHolder.Subject.setTextColor(this.context.getResources().getColor(
-				R.color.customer_opportunities_content_text_color));
-		viewHolder.Subject_val.setText(this.data.get(position).getSubject());
-		viewHolder.Subject_val.setTextColor(this.context.getResources().getColor(
-				R.color.customer_opportunities_content_text_color));
-		viewHolder.LeadId_val.setText(this.data.get(position).getLeadId());
-		viewHolder.LeadId_val.setTextColor(this.context.getResources().getColor(
-				R.color.customer_opportunities_content_text_color));
-		viewHolder.Subject_val.setText(this.data.get(position).getSubject());
-		viewHolder.Subject_val.setTextColor(this.context.getResources().getColor(
-				R.color.customer_opportunities_content_text_color));
-		viewHolder.Owner_val.setText(this.data.get(position).getOwner());
-		viewHolder.Owner_val.setTextColor(this.context.getResources().getColor(
-				R.color.customer_opportunities_content_text_color));
-		viewHolder.Status_val.setText(this.data.get(position).getStatus());
-		viewHolder.Status_val.setTextColor(this.context.getResources().getColor(
-				R.color.customer_opportunities_content_text_color));
+		final LeadDetailBean lead = this.data.get(position);
+		// The title shows getName; the subject appears only in its own value slot.
+		viewHolder.Subject.setText(lead.getName());
+		viewHolder.LeadId_val.setText(lead.getLeadId());
+		viewHolder.Subject_val.setText(lead.getSubject());
+		viewHolder.Status_val.setText(lead.getStatus());
+		viewHolder.Owner_val.setText(lead.getOwner());
 
 		return rowView;
 	}
